The login state check is hard to follow. registerUserName is true when no nickname is being registered, the opposite of what its name suggests, and its value comes from a roundabout null test. The access token condition and the notification extra's key are each written out twice. Please simplify the logic so that its three outcomes are obvious: stay on login, open the main activity, or reload the login graph. Behaviour must stay exactly the same.

The check reads two preferences and picks one of three outcomes. Without an access token nothing happens. With a token, either the main activity opens or the login graph is reloaded, depending on LOGIN_REGISTERING_NICKNAME. That is simple, but the code hides it. registerUserName is computed by calling takeIf on a literal, comparing the stored value with it inside the lambda, and testing the result against null. All of that amounts to a single equality between the stored value and the default passed to read. The name also misleads, because the flag is true when no registration is pending.

The branching has a similar problem. Two separate if statements both test hasAccessToken and use opposite values of registerUserName, and a comment has to explain that at most one of them runs. I want the structure to say that by itself: one guard for the missing token, then one if/else on the nickname state. The comment about opposite values can then go, since an else branch cannot run together with its if branch.

For the nickname flag I compare the result of read directly with the default and call it isRegistrationDone. The default and the compared value have to be the same string, and today they are two independent literals, so I give them one private constant, NO_NICKNAME. I prefer comparing against that constant to calling isEmpty, because the rule is "equals the default", and this form states it without depending on what the default is. A flag with the opposite meaning, true during registration, would also work, but it would need either a negated condition with an else or a swap of the two branches. Keeping the main activity branch first avoids both.

The guard could sit before the nickname read, which would save a read when there is no token. I leave it after the read, because both preferences are read on every call today, and skipping one would be a small behaviour change that a cleanup should not bring in. LoginActivity runs this object through runBlocking and constructs it with only itself as the argument, so the constructor and the suspend function type it implements stay as they are.

Take a user with an access token and a stored nickname of "nick1". At present takeIf returns null, registerUserName is false, the first if is skipped and the second reloads the graph. Afterwards isRegistrationDone is false and the else branch reloads the graph. If the stored value equals the default, registerUserName is true today and the main activity opens; isRegistrationDone is then also true and leads to the same branch. With no token, both conditions are false today, and the guard returns.

In the main activity branch, the key for the notification extra is spelled out once for reading and once for writing, so I hold it in a local, notificationExtra. The cast to NotificationArgsItem? stays, so a null extra is still passed on as null and putExtra still receives the same static type. A test should pin down the three outcomes, a missing nickname entry together with a token, and the forwarding of both a present and a null notification extra.

@@ -13,39 +13,35 @@
 import com.zensavio.paradoxtribe.R
 import kotlinx.coroutines.CoroutineScope
 
+// Default for the registering-nickname entry; reading it back means no registration is pending.
+private const val NO_NICKNAME = ""
+
 // Sends a signed-in user on to the main screen, or reloads the login graph
 // while a nickname registration is still in progress.
 class LoginStateCheck(private val activity: LoginActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val hasAccessToken =
             PrefsDataStoreRepository.isExist(PrefsDataStoreRepository.ACCESS_TOKEN)
-        // True only when the stored registering-nickname value equals the default passed to read,
-        // so a missing entry also counts as true.
-        val registerUserName = "".takeIf {
-            PrefsDataStoreRepository.read(
-                PrefsDataStoreRepository.LOGIN_REGISTERING_NICKNAME, ""
-            ) == it
-        } != null
-        // The two branches need opposite values of registerUserName, so at most one runs, and
-        // neither runs without an access token.
-        if (hasAccessToken && registerUserName) {
+        // A missing entry is read as NO_NICKNAME, so it also counts as done.
+        val isRegistrationDone = PrefsDataStoreRepository.read(
+            PrefsDataStoreRepository.LOGIN_REGISTERING_NICKNAME, NO_NICKNAME
+        ) == NO_NICKNAME
+        // Without an access token the login screen is left as it is.
+        if (!hasAccessToken) return
+
+        if (isRegistrationDone) {
             // The notification launch arguments are forwarded unchanged, so a null extra stays
             // null in the new intent.
-            val launchByNotification: NotificationArgsItem? =
-                activity.intent.getSerializableExtra(
-                    Constants.IntentArgs.LAUNCH_BY_NOTIFICATION.type
-                ) as NotificationArgsItem?
+            val notificationExtra = Constants.IntentArgs.LAUNCH_BY_NOTIFICATION.type
+            val launchByNotification =
+                activity.intent.getSerializableExtra(notificationExtra) as NotificationArgsItem?
             val intent = Intent(activity, MainActivity_::class.java)
-            intent.putExtra(
-                Constants.IntentArgs.LAUNCH_BY_NOTIFICATION.type,
-                launchByNotification
-            )
+            intent.putExtra(notificationExtra, launchByNotification)
             activity.startActivity(intent)
             // Finishing removes the login activity from the back stack, so Back from the main
             // screen does not return here.
             activity.finish()
-        }
-        if (hasAccessToken && !registerUserName) {
+        } else {
             val navController =
                 activity.findNavController(R.id.navigation_fragment_login)
             // Assigning a new graph resets navigation to that graph's start destination, dropping
